The BLE auto-check decides whether to start a firmware check through a handful of private helpers. The logic works, but it is harder to follow than it needs to be. The device is looked up in the plugin's cache twice for a single check: once at the start of autoCheck and again inside the shared-device test. The other helpers also carry extra temporaries and nested branches around simple conditions. Please tidy this so each check is flat and easy to read, and each run uses one device lookup. Callers should see the same conditions, in the same order.

Today autoCheck runs its gates in a fixed order. It fetches the DeviceBean through getDeviceBean and returns if it is null. It then requires isActivityActive(context). Next it asks getBleFirmwareUpgrade for a presenter, and only inside the non-null presenter branch does it call isSharedDevice(devId). That helper calls getDeviceBean again, which resolves ITuyaDevicePlugin through PluginManager a second time and queries the device list cache a second time. So one check resolves the plugin and reads the cache twice for a bean autoCheck already holds in a local variable.

The cleanest fix is to pass that bean into the shared test. isSharedDevice is private, so changing its parameter from a device id to a DeviceBean affects no other class. Its null rule stays as it is: a null bean counts as not shared. It becomes a single expression, deviceBean != null && deviceBean.getIsShare(). Inside autoCheck the bean is already known to be non-null by the time the shared test runs, so the null check there is defensive only. I keep it so the helper still holds the rule its comment states. I reword that comment to talk about a null bean rather than a device missing from the cache, since the helper no longer looks anything up.

I considered a different shape: check the share flag right after the null-bean test and before building the presenter. That would skip creating the presenter for shared devices, but it changes the order. getFirmwareUpgradeBlePresenter is probably not free, and it may register state against the context. Whether it has side effects still has to be checked, so I keep the exact order. The bean gate comes first, then the activity gate, then the presenter lookup, then the share gate, then autoCheck on the presenter. What changes in autoCheck is that the nested "if presenter != null { if shared return; ... }" becomes two early returns at the same level. That matches the style of the first two gates.

The remaining helpers get the same flattening. getBleFirmwareUpgrade keeps a null local and fills it conditionally. Instead it returns null as soon as the service is missing and otherwise returns the cast presenter directly. getDeviceBean keeps its plugin null guard but returns the cache result directly, without a temporary. isActivityActive returns false right away for a non-Activity context. Otherwise it returns !activity.isFinishing() && !activity.isDestroyed(), which is the same truth table as the nested ifs. Application and Service contexts still yield false, as its comment says.

Consider a cached, non-shared device "d1", a live Activity, and a registered BleOtaService. The present code reads the cache for "d1" twice, logs "single ble, autoCheck.", and calls bleOtaPresenter.autoCheck(). The new code reads the cache once, then logs and calls autoCheck the same way. For a shared device with the same setup, both versions build the presenter and then return without logging or checking. For a device missing from the cache, both return before touching the context or the service.

There is one narrow difference. If the cache entry changed between the two lookups of the old code, the share test could read a different bean than the first gate saw. Now both gates read the same bean. That is more consistent, and for any steady cache the results are identical.

No public surface changes. BleOtaChecker keeps its no-argument construction, which OtaCheckManager relies on, and the autoCheck signature is untouched. The callback and night-theme parameters stay unused, as the header comment describes. The log tag and message text stay the same.

A test should pin down the gate order and outcomes. It needs a mocked plugin whose cache returns null, a shared bean, and a non-shared bean, plus finishing and live Activity mocks and a service that returns a mock presenter. Presenter.autoCheck must be invoked only in the all-clear case. The cache's getDev should be called exactly once per autoCheck. A non-Activity Context must short-circuit before the service lookup.

@@ -27,12 +27,11 @@
      * when no such service is registered, which autoCheck treats as a reason to skip the check.
      */
     private IFirmwareUpgrade getBleFirmwareUpgrade(Context mContext, String mDevId) {
-        IFirmwareUpgrade iFirmwareUpgrade = null;
         BleOtaService service = (BleOtaService) MicroServiceManager.getInstance().findServiceByInterface(BleOtaService.class.getName());
-        if (service != null) {
-            iFirmwareUpgrade = (IFirmwareUpgrade) service.getFirmwareUpgradeBlePresenter(mContext, mDevId);
+        if (service == null) {
+            return null;
         }
-        return iFirmwareUpgrade;
+        return (IFirmwareUpgrade) service.getFirmwareUpgradeBlePresenter(mContext, mDevId);
     }
 
     private DeviceBean getDeviceBean(String devId) {
@@ -40,8 +39,7 @@
         if (plugin == null) {
             return null;
         }
-        DeviceBean deviceBean = plugin.getDevListCacheManager().getDev(devId);
-        return deviceBean;
+        return plugin.getDevListCacheManager().getDev(devId);
     }
 
     /**
@@ -49,24 +47,18 @@
      * context yields false, so no check runs.
      */
     private boolean isActivityActive(Context mContext) {
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return true;
-            }
+        if (!(mContext instanceof Activity)) {
+            return false;
         }
-        return false;
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
-     * A device missing from the cache counts as not shared.
+     * A null bean counts as not shared.
      */
-    private boolean isSharedDevice(String mDevId) {
-        DeviceBean deviceBean = getDeviceBean(mDevId);
-        if (deviceBean == null) {
-            return false;
-        }
-        return deviceBean.getIsShare();
+    private boolean isSharedDevice(DeviceBean deviceBean) {
+        return deviceBean != null && deviceBean.getIsShare();
     }
 
     @Override
@@ -81,13 +73,15 @@
         }
 
         IFirmwareUpgrade bleOtaPresenter = getBleFirmwareUpgrade(context, devId);
-        if (bleOtaPresenter != null) {
-            // 分享设备
-            if (isSharedDevice(devId)) {
-                return;
-            }
-            L.v(TAG, "single ble, autoCheck.");
-            bleOtaPresenter.autoCheck();
+        if (bleOtaPresenter == null) {
+            return;
         }
+
+        // 分享设备
+        if (isSharedDevice(deviceBean)) {
+            return;
+        }
+        L.v(TAG, "single ble, autoCheck.");
+        bleOtaPresenter.autoCheck();
     }
 }
